The debrid key dialog's submit test leaves gaps. Keys that go to the account info service are never recorded, so nothing pins that they are sent trimmed, or that an unsupported provider stays away from that service. The spinner starts out stopped, so checking that it stops proves little. Please make the test cover the requests to both services, the spinner, and the saving and closing after every single submit, keeping all present checks.

The server handler has a branch for paths ending in `/account/info`. It compares the query with `apikey=good`, writes a success or error status and returns through `return@answer` without touching `sent`. The later check `assertEquals(2, sent.size)` follows the submit for a provider that has no key check, and its comment promises that no request is made. If such a submit did reach the account info path, `sent` would still hold two entries and the check would pass. The promise is therefore only half tested.

The same blind spot hides trimming. The only accepted key that goes through the query is `"good"`, which has no spaces to lose. I want to submit `" good "` there as well. With trimming, the query is `apikey=good`, the status is success, and `" good "` is saved as typed, just as the existing `saved` check expects for the other service. Without trimming, the query differs from `apikey=good`, the status is error, and the submit returns `"bad key"`. The task probably trims before it chooses a service, so I expect this case to pass as the code stands.

The spinner check has a different weakness. `loading` starts as `mutableStateOf(false)`, and after the task `submit` asserts that it is false. A task that never wrote to `loading` would pass. Starting from true turns the final false into evidence that the task stopped the spinner, because nothing else in `submit` writes that state. It also works whether the task itself switches the spinner on or expects its caller to have done so. Recording the value while a request is in flight would tie the test to one of those two designs, so I leave that alone.

`saved` and `done` are checked only at a few points in the sequence. The final `assertEquals(2, done)` is a total, so a refused key that closed the dialog could be masked by an accepted key that did not. I prefer to compare both before and after each call inside `submit`. When the error is null, `saved` must grow by exactly the key as typed and `done` by one; otherwise both must stay as they were. Every present and future case then gets these checks without repeating them.

For the requests, I record the query in the same `sent` list instead of keeping a second list. One list preserves the order across both services, and a single comparison then rules out stray requests of either kind. After the unsupported provider, the size check becomes the exact list `Bearer good`, `Bearer other`, which still implies two entries. The comparison assumes that each check costs one request. That is probably so for the query service, and a surprise there would be worth seeing.

The extra cases come after the existing ones, so the current totals of two saved keys and two closings stay pinned where they are. The padded accepted key raises `done` to three. A padded `" other "` then goes to the service that reads the header: it must arrive as `Bearer other`, be refused, and leave the three saved keys alone. This shows that trimming also applies to a refused key, and that earlier successes do not leak into a later refusal.

@@ -19,7 +19,9 @@
         withServiceServer("/", answer@{ exchange ->
             if (exchange.requestURI.path.endsWith("/account/info")) {
                 // Premiumize answers every key with 200, a bad one with status "error" in the body.
-                val body = """{"status":"${if (exchange.requestURI.query == "apikey=good") "success" else "error"}"}""".toByteArray()
+                val query = exchange.requestURI.query
+                sent += query
+                val body = """{"status":"${if (query == "apikey=good") "success" else "error"}"}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
                 return@answer
@@ -33,10 +35,16 @@
             var done = 0
             suspend fun submit(key: String, provider: String): String? {
                 val error = mutableStateOf<String?>(null)
-                val loading = mutableStateOf(false)
+                // Already spinning, so that only the task itself can have stopped it.
+                val loading = mutableStateOf(true)
+                val savedBefore = saved.toList()
+                val doneBefore = done
                 TraktSyncTask(key, { saved += it }, { done++ }, "bad key", loading, error, provider).invoke(this)
-                // The dialog's spinner stops either way; a taken key also closes the dialog (done).
+                // The dialog's spinner stops either way; only a taken key is saved and closes the dialog (done).
                 assertEquals(false, loading.value)
+                val taken = error.value == null
+                assertEquals(if (taken) savedBefore + key else savedBefore, saved)
+                assertEquals(if (taken) doneBefore + 1 else doneBefore, done)
                 return error.value
             }
 
@@ -46,11 +54,25 @@
             // A provider with no key check takes no key, without a request.
             assertEquals("bad key", submit("good", "realdebrid"))
             assertEquals(listOf(" good "), saved)
-            assertEquals(2, sent.size)
+            assertEquals(listOf<String?>("Bearer good", "Bearer other"), sent)
             assertEquals("bad key", submit("other", "premiumize"))
             assertEquals(null, submit("good", "premiumize"))
             assertEquals(listOf(" good ", "good"), saved)
             assertEquals(2, done)
+
+            // A key sent in the query is trimmed too, and so is one that is refused.
+            assertEquals(null, submit(" good ", "premiumize"))
+            assertEquals("bad key", submit(" other ", "torbox"))
+            assertEquals(
+                listOf<String?>(
+                    "Bearer good", "Bearer other",
+                    "apikey=other", "apikey=good", "apikey=good",
+                    "Bearer other",
+                ),
+                sent,
+            )
+            assertEquals(listOf(" good ", "good", " good "), saved)
+            assertEquals(3, done)
         }
     }
 }
